When a rewarded video misbehaves, this adapter leaves nothing of its own in logcat. Error details from the SDK are passed on without a record here, a request that is turned away before loading is silent, and so is a show attempt when the video is no longer available. Please make these cases visible as warnings that carry the placement id and, for SDK failures, the error code and message. The normal steps (load, show, close, reward, click) should also be traceable, but only when someone turns on debug output for this adapter. Ad behaviour must not change.

The listener methods are pure relays today. Each takes the placement id, and for failures an IronSourceError?, and hands them straight to a dispatch function. Nothing in these lines writes to the log. requestAd and showAd are equally quiet: both choose between branches depending on registration or availability, and the choice leaves no trace here. Someone looking at a device where a rewarded video never appears cannot tell from this adapter whether a load was started, answered with an error, or never attempted.

The most awkward case is the registration check. When registerAgent(this) returns false, requestAd simply ends: no availability query, no SDK load. registerAgent may well report something itself, which still has to be checked, but here the path has no else at all. The show path has a similar gap. If availability is gone at show time, onAdNotReadyToShow() is called with no placement id beside it. Both are cases where the SDK is not asked to do anything, so its own output probably does not explain them either.

I want two levels. Failures and refused work go out with Log.w unconditionally, since they are infrequent and are what someone searches for after the fact. The normal steps go through a small helper that first asks Log.isLoggable for DEBUG. An ad adapter lives inside other people's apps, and five callbacks plus every load and show would be noise there by default. The platform's default level is INFO, so these traces stay silent until the tag is lowered on the device. That needs no new setting in the program, and the tag is short enough for the 23-character limit that isLoggable enforces on older Android versions.

The alternative is to put the logging into the dispatch functions, so that one change covers every ad format. I decide against it because the request and show decisions happen in the agent, not in a callback, and they would still be missing. It would also touch the other formats, which is wider than what is wanted. Whether the dispatcher or MediationAgent already has a logging facility should be checked; if it logs the same failures, the worst outcome is a second line under a different tag. I use android.util.Log directly so that nothing depends on that answer.

Take a failed load for id "4471" with an error whose code is 509 and whose message is "No fill". Under the present lines, onRewardedVideoAdLoadFailed calls dispatchLoadFailed with both values and writes nothing. Under the new ones it first writes the warning "Load failed for 4471: 509 No fill" and then makes the same call. If error is null, which the signature allows, the text becomes "Load failed for 4471: no error details" rather than a pair of nulls, and the null is still passed on as before.

For the refused request, take the same id with registerAgent returning false. Today requestAd returns silently. Afterwards it writes "Load not started for 4471: agent was not registered" and returns. The wording stays with what the branch knows; a second agent for the same id is the probable cause, but claiming that in the message would be a guess. With the tag at its default level, a successful load writes nothing, while at DEBUG it gives "Loaded 4471".

Order matters a little. Each line is written before the dispatch or SDK call it describes, so if that call triggers further activity straight away, the log still reads in causal sequence. The five callbacks that are single expressions today need block bodies to hold two statements; they still override methods with no result, so nothing changes for the SDK. IronSourceAdapter only calls createAgent with an instance id, and that call needs no adjustment.

Tests should pin down that each callback still dispatches exactly once with the same arguments, that both SDK failures warn with id, code and message, and that a null error is described without throwing. They should also cover the refused request and the unavailable show, each giving one warning, and check that normal steps are quiet unless DEBUG is loggable. Plain JVM tests need android.util.Log faked or set to return defaults, because its stubs throw there otherwise; any existing tests that run this adapter off-device would need the same.

@@ -8,32 +8,63 @@
 package com.velvovik.adapters.ironsource
 
 import android.app.Activity
+import android.util.Log
 import com.velvovik.mediation.MediationAgent
 import com.ironsource.environment.ContextProvider
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener
 import com.ironsource.mediationsdk.logger.IronSourceError
 
+// At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val REWARDED_LOG_TAG = "DemandOnlyRewarded"
+
+// Traces a normal step. Silent unless the tag is lowered to DEBUG on the device.
+private fun traceRewarded(message: String) {
+    if (Log.isLoggable(REWARDED_LOG_TAG, Log.DEBUG)) {
+        Log.d(REWARDED_LOG_TAG, message)
+    }
+}
+
+private fun describeRewardedError(error: IronSourceError?): String =
+    if (error == null) "no error details" else "${error.errorCode} ${error.errorMessage}"
+
 internal object DemandOnlyRewardedVideoAdapter : AdEventDispatcher(),
     ISDemandOnlyRewardedVideoListener {
 
-    override fun onRewardedVideoAdLoadSuccess(id: String) = dispatchLoaded(id)
+    override fun onRewardedVideoAdLoadSuccess(id: String) {
+        traceRewarded("Loaded $id")
+        dispatchLoaded(id)
+    }
 
     override fun onRewardedVideoAdLoadFailed(id: String, error: IronSourceError?) {
+        Log.w(REWARDED_LOG_TAG, "Load failed for $id: ${describeRewardedError(error)}")
         dispatchLoadFailed(id, error)
     }
 
-    override fun onRewardedVideoAdOpened(id: String) = dispatchShown(id)
+    override fun onRewardedVideoAdOpened(id: String) {
+        traceRewarded("Opened $id")
+        dispatchShown(id)
+    }
 
-    override fun onRewardedVideoAdClosed(id: String) = dispatchClosed(id)
+    override fun onRewardedVideoAdClosed(id: String) {
+        traceRewarded("Closed $id")
+        dispatchClosed(id)
+    }
 
-    override fun onRewardedVideoAdRewarded(id: String) = dispatchRewarded(id)
+    override fun onRewardedVideoAdRewarded(id: String) {
+        traceRewarded("Rewarded $id")
+        dispatchRewarded(id)
+    }
 
     override fun onRewardedVideoAdShowFailed(id: String, error: IronSourceError?) {
+        Log.w(REWARDED_LOG_TAG, "Show failed for $id: ${describeRewardedError(error)}")
         dispatchShowFailed(id, error)
     }
 
-    override fun onRewardedVideoAdClicked(id: String) = dispatchClick(id)
+    override fun onRewardedVideoAdClicked(id: String) {
+        traceRewarded("Clicked $id")
+        dispatchClick(id)
+    }
 
     private class DemandOnlyRewardedAgent(id: String) : MediationAgent(id) {
 
@@ -47,11 +78,15 @@
                 // Otherwise the SDK load is started and its result comes back through the
                 // dispatcher callbacks.
                 if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
+                    traceRewarded("Already available $placementId, no load needed")
                     onAdLoaded()
                 } else {
+                    traceRewarded("Starting load for $placementId")
                     IronSource.setISDemandOnlyRewardedVideoListener(DemandOnlyRewardedVideoAdapter)
                     IronSource.loadISDemandOnlyRewardedVideo(findActivity(), placementId)
                 }
+            } else {
+                Log.w(REWARDED_LOG_TAG, "Load not started for $placementId: agent was not registered")
             }
         }
 
@@ -61,9 +96,11 @@
                 // listener before showing.
                 ContextProvider.getInstance().updateActivity(activity)
                 IronSource.setISDemandOnlyRewardedVideoListener(DemandOnlyRewardedVideoAdapter)
+                traceRewarded("Starting show for $placementId")
                 IronSource.showISDemandOnlyRewardedVideo(placementId)
             } else {
                 // Taken when the SDK no longer reports the video as available at show time.
+                Log.w(REWARDED_LOG_TAG, "Show not started for $placementId: video is not available")
                 onAdNotReadyToShow()
             }
         }
